SampleTasks is a collection of console demos, yet it offers no way to start them from a console: someone has to write calling code for every demo they want to see. Make the class runnable. Given demo names as arguments, it should run those demos in order, and `all` should run every one. With no arguments it should list the names. A mistyped name should be reported, along with the list, before anything runs. Show what a demo returns, and let a demo that throws be reported without stopping the rest, ending with a count of demos run and failed.

The opening comment says this file runs independent console demos, but the class has no entry point that does so. The class comment describes only how callers reach the methods: the static ones need no instance, and the others are called on a SampleTasks made with the implicit constructor. Launched directly today, with or without arguments, the class cannot start, because Java finds no main method in it. Watching a single demo therefore means writing a small caller first.

The opening comment also gives me the two facts that shape the design. The demos share no state and may run in any order or repeatedly, so letting a user pick names, reorder them or name one twice is safe. And three of them end by throwing a RuntimeException that wraps a checked Exception, so a naive runner that simply calls one demo after another would die at the first of those three. Whatever I build has to treat a throwing demo as an expected outcome.

I want an ordinary main that takes demo names. The mapping from name to action is a Map from String to Runnable, built by one private method, demosByName. I use a LinkedHashMap because its key order is insertion order, which keeps the printed list and a full run in the same predictable sequence. A plain HashMap would work for lookup but would make the listing look shuffled.

A tempting alternative is reflection: ask the class for its methods and offer whatever it finds. I decide against it. The order of reflected methods is not specified, the new private helpers and main itself would have to be filtered out, and a renamed demo would silently change the command-line names. An explicit table costs one line per demo, and the compiler checks each method it refers to. The price is that a new demo has to be registered by hand, which the comment on the table should say.

A switch over the name is the other obvious form. It would need a case, a call and a break for each demo, and the listing would still need a second copy of the names. With the map, the listing, the check for a valid name and the full run all read the same keys, so they cannot drift apart. Method references do need Java 8 language support. The use of androidx makes it probable that the build already has that, but it is worth confirming in the build settings.

The demos do not all have the same shape. Most return nothing and fit Runnable directly. Ten return a String or a Date, and a method reference would fit Runnable there too, but it would drop the value without a word. For someone at a console, that value is part of what the demo shows, so those entries pass their result to a small printReturned helper that writes "Returned: " and the value. Three more take a String array; they get an empty one, since the names typed by the user are meant for the runner and not for the demo.

Arguments are resolved completely before anything runs. If I looked up each name just before running it, a typo in the third argument would surface only after two demos had printed their output, and the user would have to start over or work out what was left. Resolving first means that an unknown name leads to an "Unknown demo: " line, the list of valid names, and an immediate return with no demo started. Names are matched exactly, including case, as the methods themselves are spelled.

The word all adds every key in table order. I handle it inside the same resolving loop and do not restrict it to being the only argument, so it can be combined with other names; a demo named alongside it simply runs again, which the absence of shared state allows. No demo is called all, so the word does not hide one.

Containing failures belongs in its own method, runDemo, which prints a heading, runs the action and returns whether it ended normally. It catches RuntimeException only. That covers the wrapped exception visible at the end of failAfterList, where the checked exception is caught and rethrown as a RuntimeException, and also anything unchecked coming out of a helper. An Error such as a missing class is deliberately left alone, because it says something about the environment and not about one demo, and carrying on after it would hide the real trouble.

The failure line includes the exception itself, and since a RuntimeException built from a cause takes the cause's text as its message, the underlying exception shows up without a full stack trace. I send it to System.out like the rest of the runner's lines, so that the report stays in sequence with the demo's own output. With a second stream the two could interleave in a confusing order.

I also consider a nonzero exit status when something fails. Because three demos fail by design, a full run would then always count as broken, which makes the status useless as a signal. Calling System.exit would also be unpleasant if some other code ever invokes main. So the method returns normally, and the final line gives the numbers of demos run and failed.

As a concrete case, take the arguments printNotice, failAfterList, printNotice. Now there is no main to receive them and nothing runs. Afterwards the output starts with "== printNotice ==" followed by "texture dove", then comes the heading for failAfterList, whatever that demo prints, and a line starting "Demo failed: failAfterList: java.lang.RuntimeException: ". The second printNotice still runs, and the last line reads "Demos run: 3, failed: 1". With printNotice and printNotise instead, the output is "Unknown demo: printNotise" and the list of names, and "texture dove" never appears.

The demos themselves stay as they are, and so do their signatures, so existing calls keep compiling and keep getting the same results. An exception from a throwing demo still reaches anyone who calls it directly; only the runner catches it. The opening comment does need care, because it speaks of returned values and throwing methods as if every method were a demo. Once there are helpers that return a map or a boolean, that wording should say demos, and it should mention main.

A test should capture System.out and pin four things: no arguments prints the names and no heading; a valid name next to an unknown one runs nothing; a throwing demo followed by a good one leaves the good one running and yields one failure in the count; and a demo that returns a value produces a "Returned: " line. The random picks and clock-dependent lines should not be asserted, since they vary between runs. One more useful check is that a full run reports as many demos as the listing shows, with three failures, provided that the helper classes behave normally in the test environment.

@@ -3,9 +3,10 @@
  * with later currentTimeMillis() reads and print one of three lines, merge two ints into a
  * product-minus-quotient value and pass it to a print helper, shuffle a word list and pass a pick
  * from it to a helper, and format a Calendar as yyyy-MM-dd after three helper calls. There are no
- * fields, so the methods share no state and may run in any order or repeatedly. Returned values
- * are fixed strings or Date objects, and three methods end by throwing a RuntimeException that
- * wraps a checked Exception.
+ * fields, so the demos share no state and may run in any order or repeatedly. Values returned by
+ * demos are fixed strings or Date objects, and three demos end by throwing a RuntimeException that
+ * wraps a checked Exception. The main method runs demos chosen by name, prints what they return
+ * and reports a thrown RuntimeException before going on to the next demo.
  */
 package com.bradelin.boxbrowser.demo24;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -30,6 +33,38 @@
  * method is called on a SampleTasks made with the implicit no-argument constructor.
  */
 public class SampleTasks {
+    /**
+     * Runs the demos named in args, in the given order; "all" stands for every demo. Without
+     * arguments it only lists the names. An unknown name is reported before any demo has run.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> demos = new SampleTasks().demosByName();
+        if (args.length == 0) {
+            listDemos(demos);
+            return;
+        }
+        // Every argument is resolved first, so a mistyped name cannot stop a run halfway.
+        ArrayList<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("all")) {
+                names.addAll(demos.keySet());
+            } else if (demos.containsKey(arg)) {
+                names.add(arg);
+            } else {
+                System.out.println("Unknown demo: " + arg);
+                listDemos(demos);
+                return;
+            }
+        }
+        int failed = 0;
+        for (String name : names) {
+            if (!runDemo(name, demos.get(name))) {
+                failed++;
+            }
+        }
+        System.out.println("Demos run: " + names.size() + ", failed: " + failed);
+    }
+
     /**
      * Unlike the methods that start from Calendar.getInstance(), this one uses the Calendar
      * returned by printCalcAndCalendar after it is handed the calculated value, so the formatted
@@ -121,6 +156,32 @@
         for (int i = 0; i < 73; i++) {
         }
         System.out.println("texture dove");
+    }
+
+    private static void listDemos(Map<String, Runnable> demos) {
+        System.out.println("Available demos:");
+        for (String name : demos.keySet()) {
+            System.out.println("  " + name);
+        }
+    }
+
+    /**
+     * Runs one demo under a heading line and returns whether it ended normally.
+     */
+    private static boolean runDemo(String name, Runnable demo) {
+        System.out.println("== " + name + " ==");
+        try {
+            demo.run();
+            return true;
+        } catch (RuntimeException e2) {
+            // Some demos end by throwing on purpose, so the failure is reported and the run goes on.
+            System.out.println("Demo failed: " + name + ": " + e2);
+            return false;
+        }
+    }
+
+    private static void printReturned(Object value) {
+        System.out.println("Returned: " + value);
     }
 
     public void printTimeComparison() {
@@ -731,4 +792,44 @@
             throw new RuntimeException(e2);
         }
     }
+
+    /**
+     * Maps each demo's name to a call of it, in the order used for listing and for "all". A new
+     * demo must be added here before main can run it.
+     */
+    private Map<String, Runnable> demosByName() {
+        String[] noArgs = new String[0];
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("showFormattedDate", () -> showFormattedDate(noArgs));
+        demos.put("printRandomListItem", () -> printRandomListItem(noArgs));
+        demos.put("printNotice", () -> printNotice(noArgs));
+        demos.put("printTimeComparison", this::printTimeComparison);
+        demos.put("printCurrentDate", this::printCurrentDate);
+        demos.put("randomItemDate", () -> printReturned(randomItemDate()));
+        demos.put("printRandomItemAndCalc", () -> printReturned(printRandomItemAndCalc()));
+        demos.put("printShuffledItem", () -> printReturned(printShuffledItem()));
+        demos.put("printListItems", this::printListItems);
+        demos.put("runListFailure", this::runListFailure);
+        demos.put("computeCalcDate", () -> printReturned(computeCalcDate()));
+        demos.put("printDateAlt", this::printDateAlt);
+        demos.put("printUselessCalculation", this::printUselessCalculation);
+        demos.put("getCurrentDate", () -> printReturned(getCurrentDate()));
+        demos.put("printSequence", () -> printReturned(printSequence()));
+        demos.put("printMixedReport", this::printMixedReport);
+        demos.put("printRandomItemReport", this::printRandomItemReport);
+        demos.put("printGreetingAndCheck", this::printGreetingAndCheck);
+        demos.put("failAfterLog", this::failAfterLog);
+        demos.put("getCurrentTime", () -> printReturned(getCurrentTime()));
+        demos.put("printListPick", this::printListPick);
+        demos.put("printCalcAndExit", this::printCalcAndExit);
+        demos.put("formatDateAndReturn", () -> printReturned(formatDateAndReturn()));
+        demos.put("printDiffReport", () -> printReturned(printDiffReport()));
+        demos.put("printDateReport", this::printDateReport);
+        demos.put("printCalcResult", () -> printReturned(printCalcResult()));
+        demos.put("printCalcReport", this::printCalcReport);
+        demos.put("printShuffledCalc", this::printShuffledCalc);
+        demos.put("printFormattedDateOnly", this::printFormattedDateOnly);
+        demos.put("failAfterList", this::failAfterList);
+        return demos;
+    }
 }
